The receipt header accepts any text for its position count and its money amounts. A total of "25,00" or a position count of "abc" is stored without complaint and goes into the JSON, so the mistake only surfaces later, far from the code that made it.

Setting a malformed count, value, cash or voucher value should fail at once with an error that names the field, says what was expected and quotes the text received. A negative count is malformed too; negative amounts are fine. Null and empty text must still be accepted, and valid text must be kept exactly as given.

The comment above the fields is frank about the present state: every value is kept as text, counts and amounts included, and nothing is parsed or checked. The setters for totalPositions, value, cash and voucherValue bear that out, since each one only assigns its argument. Whatever text a caller builds becomes the header's content.

The trouble is where a mistake shows up. A bad amount passes through the setter silently, and toJsonObject then hands the field to put as it stands. The class never objects, so the first thing that can object is whatever reads the JSON. By then the call that supplied the text is long finished, and nothing ties the complaint to a particular field. The setter is the last point where the field, the offending text and the responsible caller are all together on the stack.

That is why I want the check in the setters and not in toJsonObject. Checking while the object is built would be one central place, and it could even gather several problems into one message. But its stack trace would point at the code asking for JSON, which only passes on values that somebody else has set. Failing in the setter gives a trace that leads straight to the wrong value, and the message then has to carry only the field name, the expectation and the text.

Changing the parameter types to BigDecimal and int would be the stricter design, but it breaks callers. They pass strings today, such as "25.00" for value and cash and "2" for totalPositions, and one passes voucherValue.toString(). It would also raise the question of how a number is turned back into text. So the signatures stay, and the parse is used purely as a test: its result is dropped and the original string is stored. "25.00" therefore stays "25.00" and cannot become "25.0" on the way through.

For amounts I use the BigDecimal constructor as the judge. It takes a point as the decimal separator regardless of locale, which matches the amounts callers pass. Double.parseDouble would be looser in an unhelpful way, because it accepts "NaN" and a trailing type letter as in "25.00d", neither of which belongs on a receipt. A hand-written regular expression would risk being too narrow: if the voucher value is a BigDecimal, which is probably so, its toString can produce exponent notation such as "0E-7", and the constructor accepts every form its own toString emits.

Take value set to "25,00". Under the present lines the field becomes "25,00" and nothing is said. Under the new lines setValue throws an IllegalArgumentException reading: Receipt header field value must be a decimal amount such as 25.00, but was "25,00". With "25.00" the check passes and the field holds "25.00", exactly as it does now.

The position count needs a different rule, because a receipt cannot have two and a half positions or fewer than none. Integer.parseInt rejects "2.5" and "abc", and a separate comparison rejects anything below zero. Setting "-1" is stored silently now; afterwards it gives: Receipt header field totalPositions must be a whole number of zero or more, but was "-1". Zero itself passes. I do not put a matching lower limit on amounts, because a refund or a correction may well be negative, and nothing in this class says otherwise.

Null and empty text need a deliberate decision. Any of these four fields that was never set is null, and a caller may be passing null or an empty string to say there is no value. Rejecting those would turn an ordinary absence into a failure, and it is a separate question from malformed numbers. So both pass through untouched and are stored as given. Text made only of spaces is different: it is neither absent nor a number, so it is refused, and the quotation marks in the message make the spaces visible. The same goes for a stray space in " 25.00", which BigDecimal does not accept. I would rather report that than trim it quietly, because trimming would alter what gets stored.

IllegalArgumentException is the natural type: it is unchecked, so existing calls still compile, and it says that the argument is at fault. The bare NumberFormatException from the parser would technically be a subclass of it, but its text knows nothing of the receipt field, and BigDecimal's may carry no useful message at all. I keep it as the cause so the parser's detail is not lost. For a negative count the parse succeeds, so there is no cause to attach. Since the check runs before the assignment, a refused value leaves the field as it was.

The wording should be the same for all four fields, so one small private method builds the exception, and the count and amount checks each supply their own expectation. The field name in the message is the same as the Java field, and for voucherValue that is also the key given to put, so whoever reads the error can find the entry in the JSON without translating. The comment above the fields has to change as well, because its claim that nothing is checked stops being true for these four.

I leave the other values unchecked. Receipt numbers and the like are identifiers whose permitted shape this class does not state, and a guess there could refuse something legitimate. What still has to be checked is whether any caller feeds value or cash from a source that formats with a decimal comma. Such a caller would now get the exception, which is the intended outcome, but it is better found beforehand than at the till.

A test should pin the exact message for "25,00" on value, and confirm that cash and voucherValue name themselves and not value. It should cover "abc", "2.5" and "-1" on totalPositions, with "0" and "2" accepted. It should show that "25.00", "-5.00", "0E-7", an empty string and null reach the JSON call unchanged for an amount. A last case sets a good value, then a bad one, catches the exception and confirms that the good value is still what the object produces.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.math.BigDecimal;
+
 /**
  * Receipt header data model class
  */
@@ -11,8 +13,9 @@
 {
 
   /**
-   * Every value is kept as text, counts and amounts included, and nothing is parsed or checked
-   * here.
+   * Every value is kept as the text it was given, counts and amounts included. The setters of
+   * totalPositions, value, cash and voucherValue refuse non-empty text that is not a fitting
+   * number; the other values are not checked.
    */
   private String receiptNumber;
   private String printoutNumber;
@@ -58,19 +61,28 @@
     this.timestampTime = timestampTime;
   }
 
+  /**
+   * @throws IllegalArgumentException if the text is not a whole number of zero or more
+   */
   public void setTotalPositions(String totalPositions)
   {
-    this.totalPositions = totalPositions;
-  }
-
+    this.totalPositions = checkCount("totalPositions", totalPositions);
+  }
+
+  /**
+   * @throws IllegalArgumentException if the text is not a decimal amount
+   */
   public void setValue(String value)
   {
-    this.value = value;
-  }
-
+    this.value = checkAmount("value", value);
+  }
+
+  /**
+   * @throws IllegalArgumentException if the text is not a decimal amount
+   */
   public void setCash(String cash)
   {
-    this.cash = cash;
+    this.cash = checkAmount("cash", cash);
   }
 
   public void setCurrency(String currency)
@@ -98,9 +110,12 @@
     this.voucherId = voucherId;
   }
 
+  /**
+   * @throws IllegalArgumentException if the text is not a decimal amount
+   */
   public void setVoucherValue(String voucherValue)
   {
-    this.voucherValue = voucherValue;
+    this.voucherValue = checkAmount("voucherValue", voucherValue);
   }
 
   /**
@@ -129,4 +144,60 @@
     return objData;
   }
 
+  /**
+   * Returns the text unchanged if it is a whole number of zero or more, or if there is no text.
+   */
+  private static String checkCount(String fieldName, String text)
+  {
+    if (text == null || text.isEmpty())
+    {
+      return text;
+    }
+
+    String expected = "a whole number of zero or more";
+    int count;
+    try
+    {
+      count = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidField(fieldName, expected, text, e);
+    }
+    if (count < 0)
+    {
+      throw invalidField(fieldName, expected, text, null);
+    }
+    return text;
+  }
+
+  /**
+   * Returns the text unchanged if it is a decimal amount, negative ones included, or if there is
+   * no text.
+   */
+  private static String checkAmount(String fieldName, String text)
+  {
+    if (text == null || text.isEmpty())
+    {
+      return text;
+    }
+
+    try
+    {
+      new BigDecimal(text);
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidField(fieldName, "a decimal amount such as 25.00", text, e);
+    }
+    return text;
+  }
+
+  private static IllegalArgumentException invalidField(String fieldName, String expected,
+      String text, Throwable cause)
+  {
+    return new IllegalArgumentException("Receipt header field " + fieldName + " must be "
+        + expected + ", but was \"" + text + "\"", cause);
+  }
+
 }
